The toolbar binding treats the logo as mandatory. A toolbar layout that shows only a title between its two buttons cannot be bound: bind throws a NullPointerException naming toolbar_logo, and so does any parent binding whose include uses such a layout. Binding should accept these layouts and leave the logo empty. It should still fail loudly when any of the other five views is missing. Callers also need a simple way to check for a logo and to set it or hide it without null checks at every call site.

One visible difference follows. For a layout missing both the logo and the title, the error now names toolbar_title instead of toolbar_logo.

Today bind walks six lookups in a fixed order inside a labelled block. The order is service_app_status_bar, toolbar_content, toolbar_left_btn, toolbar_logo, toolbar_title, toolbar_right_btn. Each lookup that returns null breaks out to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the bottom already spells out the case I care about: a toolbar layout without a logo passes the first three lookups and fails on toolbar_logo. So every toolbar that is just a title and buttons is rejected, even though nothing in this class needs the logo to exist.

The reason is only that the binding lists the logo as required. The field is @NonNull, the constructor parameter is @NonNull, and the lookup breaks out on null like every other. The status-bar frame, the content, the two buttons and the title are different. The title is returned by getTitleText, and the rest are what parent bindings and the toolbar provider build on. The logo is decoration. The Kotlin toolbar code already reaches it only through safe calls, such as toolbar?.toolbarLogo?.setImageResource(...) and toolbar?.toolbarLogo?.let { logo -> ... }, so those call sites already behave as if it might be absent.

My plan is to make only the logo optional. The toolbarLogo field and its constructor parameter become @Nullable, with a comment on the field saying when it is null. The logo lookup no longer breaks out of the block; it stores whatever findChildViewById returns and the search goes on to the title. I also drop the `id = R.id.toolbar_logo` assignment there. The id variable only matters when something breaks out, and the next lookup sets it to toolbar_title before it can. The resource id goes straight into the call, with a short comment saying the view is optional.

I considered other ways. One is a second binding class for logo-less toolbars. But ActivityDetailBinding, ActivityFormBinding, ArticleListBinding and ProfileBinding all call ToolbarView.bind directly, and RecyclerDrawerBinding holds a ToolbarView field. A second type would split every one of those and the provider code that reads through them. Another is to hand back a detached placeholder ImageView when the logo is missing. That keeps the @NonNull promise, but callers would set images on a view nobody sees, and the absence would be hidden instead of visible in the type. A third is to make every lookup optional. That would throw away the loud failure that catches a real layout mistake, like a missing title or button. So the logo is the one exception.

Because the field can now be null, the class should give callers a clean way to deal with that. I am adding three small methods next to getTitleText. hasLogo reports whether the include has a logo view. setLogo takes a @DrawableRes id, sets it on the logo when there is one and returns true, and returns false without doing anything otherwise. setLogoVisible switches the logo between VISIBLE and GONE under the same rule. GONE rather than INVISIBLE means a hidden logo takes no space. The boolean results let a caller tell whether the call had any effect without reading the field. setLogo does not touch visibility, so a caller that has hidden the logo keeps it hidden while swapping the image. These need DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull, so the import line becomes three.

Several comments become false and need fixing. The header comment says bind throws on the first view missing; it should say required view and mention that the logo is left null. The javadoc on bind says the first null ends the search; that now holds only for the required views. The example comment at the bottom describes exactly the failure that no longer happens. I am replacing it with one that still matches the code. A layout without a title passes the three required lookups, skips the optional logo, and fails with the toolbar_title name, and the right button is not checked. The BannerView remark and the "Reached only after all six lookups succeed" comment stay. All six lookups still run before the constructor call, even though one of them may now yield null.

Take a layout with all six ids. Today bind returns a ToolbarView whose six fields are the found views. After the change it returns the same thing, hasLogo gives true, and setLogo sets the image and returns true. Now take a layout whose toolbar_logo is missing but which has the other five. Today the lookups stop at toolbar_logo and bind throws "Missing required view with ID: " followed by the resource name of toolbar_logo. After the change bind returns a ToolbarView with toolbarLogo null, hasLogo false, and setLogo and setLogoVisible both returning false.

The one change in error text comes from a layout missing both the logo and the title. Today the message names toolbar_logo, because that lookup comes first. After the change the logo no longer stops anything, so the message names toolbar_title. A layout missing any of the first three views still fails exactly as before, since those lookups and their order stay the same. The exception type and the message prefix stay the same too.

Callers in Kotlin will now see toolbarLogo as ImageView? instead of ImageView. Every use in the toolbar provider goes through ?., so it compiles and behaves as before. On a layout without a logo those calls simply do nothing, which is what they already imply. Any Kotlin code that dereferences toolbarLogo with a plain dot would stop compiling. I believe there is none, but that still has to be checked before this goes in. Java parent bindings only call bind and pass the result on, so they are unaffected apart from no longer throwing for logo-less includes.

The rest of the class stays as it is. getRoot still returns the plain View, getTitleText still returns the toolbarTitle field, and the constructor still takes the same seven arguments in the same order, only with the looser annotation on one of them. No id, field name or method name that other files rely on is renamed or removed.

A test should build a small view tree with all six ids and check that bind keeps every field non-null and that hasLogo is true. It should build the same tree without toolbar_logo and check that bind does not throw, that toolbarLogo is null, and that setLogo and setLogoVisible return false. It should check that a tree missing both toolbar_logo and toolbar_title throws with a message ending in the toolbar_title resource name. A tree missing toolbar_left_btn should still throw with that name, so the required lookups are pinned down. Finally, setLogoVisible(false) on a tree with a logo should leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Wraps an included toolbar layout: the status-bar frame, the toolbar content and its left button,
  * logo, title and right button. bind finds each of these below the given root in a fixed order and
- * throws on the first one missing. Parent bindings pass it the view they found for their toolbar
- * include.
+ * throws on the first required one missing. The logo is optional: a layout without it binds with a
+ * null logo. Parent bindings pass it the view they found for their toolbar include.
  */
 package app.binding;
 
@@ -12,7 +12,9 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,7 +38,11 @@
   @NonNull
   public final ImageView toolbarLeftBtn;
 
-  @NonNull
+  /**
+   * Null when the included layout has no toolbar_logo view, for example a toolbar that shows only
+   * a title between its buttons.
+   */
+  @Nullable
   public final ImageView toolbarLogo;
 
   @NonNull
@@ -45,7 +51,7 @@
   @NonNull
   public final ImageView toolbarRightBtn;
 
-  private ToolbarView(@NonNull View rootView, @NonNull FrameLayout serviceAppStatusBar, @NonNull ConstraintLayout toolbarContent, @NonNull ImageView toolbarLeftBtn, @NonNull ImageView toolbarLogo, @NonNull TextView toolbarTitle, @NonNull ImageView toolbarRightBtn) {
+  private ToolbarView(@NonNull View rootView, @NonNull FrameLayout serviceAppStatusBar, @NonNull ConstraintLayout toolbarContent, @NonNull ImageView toolbarLeftBtn, @Nullable ImageView toolbarLogo, @NonNull TextView toolbarTitle, @NonNull ImageView toolbarRightBtn) {
     this.rootView = rootView;
     this.serviceAppStatusBar = serviceAppStatusBar;
     this.toolbarContent = toolbarContent;
@@ -70,8 +76,40 @@
   }
 
   /**
+   * True when the included layout has a toolbar_logo view, so toolbarLogo is not null.
+   */
+  public boolean hasLogo() {
+    return toolbarLogo != null;
+  }
+
+  /**
+   * Sets the logo image and returns true when the layout has a logo. Returns false and does
+   * nothing when the layout has no toolbar_logo view. The logo's visibility is left as it is.
+   */
+  public boolean setLogo(@DrawableRes int logoRes) {
+    if (toolbarLogo == null) {
+      return false;
+    }
+    toolbarLogo.setImageResource(logoRes);
+    return true;
+  }
+
+  /**
+   * Shows the logo, or hides it with GONE so it takes no space. Returns false and does nothing
+   * when the layout has no toolbar_logo view.
+   */
+  public boolean setLogoVisible(boolean visible) {
+    if (toolbarLogo == null) {
+      return false;
+    }
+    toolbarLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
    * Order is service_app_status_bar, toolbar_content, toolbar_left_btn, toolbar_logo,
-   * toolbar_title, toolbar_right_btn, and the first null ends the search.
+   * toolbar_title, toolbar_right_btn. The first null among the required views ends the search;
+   * toolbar_logo is optional and a missing one leaves toolbarLogo null.
    */
   @NonNull
   public static ToolbarView bind(@NonNull View rootView) {
@@ -97,11 +135,9 @@
         break missingId;
       }
 
-      id = R.id.toolbar_logo;
-      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLogo == null) {
-        break missingId;
-      }
+      // toolbar_logo is optional: a layout without it binds with a null toolbarLogo, and the
+      // search goes on with the title and right button.
+      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, R.id.toolbar_logo);
 
       id = R.id.toolbar_title;
       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +154,9 @@
       // Reached only after all six lookups succeed.
       return new ToolbarView(rootView, serviceAppStatusBar, toolbarContent, toolbarLeftBtn, toolbarLogo, toolbarTitle, toolbarRightBtn);
     }
-    // Example: a toolbar layout without a logo passes the first three lookups and fails with the
-    // toolbar_logo name; the title and right button are not checked.
+    // Example: a toolbar layout without a title passes the first three required lookups, skips
+    // past the optional logo, and fails with the toolbar_title name; the right button is not
+    // checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
